The flow list for this account screen is fragile when a record is malformed. If a record has a missing or short date, or an amount or balance that is missing or not a number, rendering that row throws and takes the whole list down. If a record's sign is neither "+" nor "-", a recycled row keeps showing the previous record's amount.

Every row should render no matter what the record holds:
- A well-formed date is shown with dashes. Any other date is shown as it came.
- An unreadable amount or balance is shown as "--".
- An amount with an unknown sign is shown without a prefix.

Today getView does all of its formatting inline, and that inline code assumes every field is well-formed. The date path wraps HS_INPD in a StringBuilder and inserts dashes at 4 and then at 7. A null value throws straight from the StringBuilder constructor. A value shorter than six characters throws from the insert calls, as the existing comment itself warns. The amount path runs Double.parseDouble on BILL_AMT and on CURR_BAL. That throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. None of this is caught, so one bad record in the list ends in a crash while the ListView lays out its rows.

The second problem is about reuse. The amount view is only written inside the "+" and "-" branches. If BILL_AMS is anything else, such as an empty string, a null, or some other marker from the backend, nothing touches jiangliMoney. Because rows come back through the holder stored in the tag, that row then shows whatever amount the previous item left there. The comment above the branch describes this outright, so it is a real gap and not a guess.

I want to pull each of these decisions out of getView into small static helpers that take the raw field and return the text to show. One helper handles the date, one handles a decimal amount, and one combines the sign with the amount. getView then becomes a short list of setText calls. Each call writes its view every time, whatever the data holds. That removes the stale-row problem by construction: jiangliTime, jiangliYvE and jiangliMoney are always set, and the amount colour is always set to red1.

Another option is to wrap the existing inline body in one try/catch. I reject it because a single catch cannot tell which field failed. A bad balance would then also blank out a perfectly good date and amount. A catch-all would also hide real programming errors. Handling each field on its own keeps the good parts of a partly broken record visible.

For the date, I keep the exact formatting that works today for the normal case. The value has to start with eight ASCII digits. If it does, I insert a dash at index 4 and then at index 7, which turns abcdefgh into abcd-ef-gh as before. Anything after the first eight characters stays attached, just as the current inserts leave it. When the value is null the helper returns an empty string. When it is shorter than eight characters or does not start with eight digits, the helper returns the trimmed value unchanged.

That is a deliberate change for six- and seven-character values. Today "201506" becomes "2015-06-" and "2015061" becomes "2015-06-1", both of which look broken. Under the new rule they show as "201506" and "2015061". I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that the dash positions make no sense for.

For amounts, the helper returns null when it cannot produce a number. That covers a null input, a string that parseDouble rejects (the empty string included), and a parsed NaN or infinity. parseDouble happily accepts the strings "NaN" and "Infinity", and DecimalFormat would render those as odd symbols rather than money. Otherwise the helper formats with the same "#0.00" pattern as before, so 0.5 still becomes "0.50" and 12 still becomes "12.00".

I build a fresh DecimalFormat on each call. The current code already builds one per row, so this costs only one more per row. It also avoids sharing a non-thread-safe formatter across a static helper.

The caller then decides what a null amount means on screen. For the balance line I keep the "余额：" prefix and follow it with either MoneyFormatter.getMoneyString of the formatted value or a placeholder. The placeholder is "--", held in one private constant so the balance and the amount agree.

For the signed amount, the helper returns the placeholder alone when the amount is unreadable. I do not put a sign in front of "--", because "+--" would mean nothing. With "+" or "-" it returns that prefix plus the MoneyFormatter text, which is what the two branches produce today. For any other sign it returns the bare MoneyFormatter text instead of leaving the view alone.

The colour does not need to branch, since both existing branches set red1. I set it once after the text and update the comment to say that every row now writes both text and colour.

Two examples show the difference:
- A record with HS_INPD "20150612", BILL_AMT "12.5", CURR_BAL "300" and BILL_AMS "+" gives the same row before and after. The date is "2015-06-12", the amount is "+" plus getMoneyString("12.50"), and the balance is "余额：" plus getMoneyString("300.00").
- A record with HS_INPD null, BILL_AMT "", CURR_BAL "abc" and BILL_AMS "" crashes getView today at the StringBuilder. Even with a valid date it would crash at parseDouble("") a line later. Under the new code that row shows an empty date, "--" as the amount and "余额：--" as the balance, and the list keeps scrolling.

Some things stay as they are. The DESLINE1 description line is set exactly as now. The holder and its fields keep their names, and the unused jaingli_item_redhead lookup stays. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity that builds this adapter from its entity list compiles and behaves as before for well-formed data. The DecimalFormat import is still used by the amount helper, so no import changes. The class header comment describes the date as having dashes inserted and the sign as choosing a prefix. I mend it to mention the eight-digit rule, the "--" placeholder and the unsigned fallback. The long comment about the inserts moves into the date helper in its corrected form.

A test for the helpers should cover the following:
- The date: "20150612" gives "2015-06-12"; "20150612103000" keeps its tail; "201506" and "2015x612" give their trimmed raw values; " 20150612 " gives "2015-06-12"; null gives "".
- Amounts: "0.5", "12", "", null, "abc" and "NaN" give "0.50", "12.00", and null for the rest.
- The signed helper: "+", "-", "" and null each with a valid amount, and the case with a null amount.

In an adapter-level test, the thing to pin is reuse. Bind a "+" row and then rebind the same convertView with a record whose sign is empty. The second binding must show the new record's unsigned amount and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows account flow entries held as FundrecordEntity, using the same item_jingli_activity row
  * layout and view ids as FundrecordAdp. The description comes from DESLINE1. The date comes from
- * HS_INPD with dashes inserted. BILL_AMT and CURR_BAL are fixed to two decimals and passed through
- * MoneyFormatter.getMoneyString. BILL_AMS chooses a "+" or "-" prefix for the amount. Rows are
- * reused through a holder stored as each view's tag.
+ * HS_INPD with dashes inserted when it starts with eight digits, and is shown as it is otherwise.
+ * BILL_AMT and CURR_BAL are fixed to two decimals and passed through MoneyFormatter.getMoneyString,
+ * or shown as a placeholder when they are not numbers. BILL_AMS chooses a "+" or "-" prefix for the
+ * amount; any other value shows the amount without a prefix. Rows are reused through a holder
+ * stored as each view's tag, and every row rewrites all of its texts.
  */
 package com.lorvavio.usercender.adapter;
 
@@ -33,6 +35,8 @@
 	 */
 	private ArrayList<FundrecordEntity> fundrecordBeans;
 	private LayoutInflater inflater;
+	/** Shown in place of an amount or balance that cannot be read as a number. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	public FundrecordHuifuAdp(Context mContext,ArrayList<FundrecordEntity> fundrecordBeans) {
 		this.mContext = mContext;
@@ -86,39 +90,87 @@
 		//设置变动说明
 		holder.jiangliInfo.setText(fundrecordBean.getDESLINE1());
 		//设置发生日期
-		String bill_inpd =fundrecordBean.getHS_INPD();
-		//使用StringBuilder设置时间格式
-		StringBuilder sb=new StringBuilder(bill_inpd);
-		// HS_INPD is treated as a compact digit date. The first insert puts a dash after four
-		// characters. The second insert, at index 7, counts that first dash, so an eight-character
-		// value abcdefgh becomes abcd-ef-gh. The value must be non-null and at least six
-		// characters long, or these StringBuilder calls throw.
+		holder.jiangliTime.setText(formatInpd(fundrecordBean.getHS_INPD()));
+		//金额
+		String money2 = formatAmount(fundrecordBean.getBILL_AMT());
+		String balance2 = formatAmount(fundrecordBean.getCURR_BAL());
+		holder.jiangliYvE.setText("余额："+(balance2 == null ? AMOUNT_PLACEHOLDER
+				: MoneyFormatter.getMoneyString(balance2)));
+		// +为收入，-为支出
+		// Both signs use red1. Text and colour are written for every row, so a reused row never
+		// keeps the previous item's amount, even when BILL_AMS is neither "+" nor "-".
+		holder.jiangliMoney.setText(formatBillAmount(fundrecordBean.getBILL_AMS(), money2));
+		holder.jiangliMoney.setTextColor(mContext.getResources().getColor(R.color.red1));
+
+		return convertView;
+	}
+
+	/**
+	 * HS_INPD is treated as a compact digit date. When it starts with eight digits, the first insert
+	 * puts a dash after four characters and the second insert, at index 7, counts that first dash,
+	 * so abcdefgh becomes abcd-ef-gh; anything after the eighth character is kept. Any other value
+	 * is shown trimmed and unchanged, and null gives an empty string.
+	 */
+	private static String formatInpd(String inpd) {
+		if (inpd == null) {
+			return "";
+		}
+		String trimmed = inpd.trim();
+		if (trimmed.length() < 8 || !startsWithDigits(trimmed, 8)) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(trimmed);
 		sb.insert(4, "-");
 		sb.insert(7, "-");
-		holder.jiangliTime.setText(sb.toString());
-		//金额
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 becomes "0.50"
-        // and 12 becomes "12.00".
-        String money2 = df.format(Double.parseDouble(fundrecordBean.getBILL_AMT()));
-        
-        String balance2 = df.format(Double.parseDouble(fundrecordBean.getCURR_BAL()));
-        
-        holder.jiangliYvE.setText("余额："+MoneyFormatter.getMoneyString(balance2));
-		// +为收入，-为支出
-		String type = fundrecordBean.getBILL_AMS();
-		// Both signs use red1. A BILL_AMS that is neither "+" nor "-" leaves the amount view as it
-		// was, which on a reused row is the previous item's amount.
+		return sb.toString();
+	}
+
+	private static boolean startsWithDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 becomes "0.50"
+	 * and 12 becomes "12.00". Returns null for null, non-numeric, NaN or infinite values.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new DecimalFormat("#0.00").format(value);
+	}
+
+	/**
+	 * Prefixes the amount with "+" or "-" according to BILL_AMS, shows it unsigned for any other
+	 * type, and shows only the placeholder when the amount could not be read.
+	 */
+	private static String formatBillAmount(String type, String money) {
+		if (money == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String amount = MoneyFormatter.getMoneyString(money);
 		if ("+".equals(type)) {
-			holder.jiangliMoney.setText("+"+MoneyFormatter.getMoneyString(money2));
-			holder.jiangliMoney.setTextColor(mContext.getResources().getColor(R.color.red1));
-		} else if ("-".equals(type)) {
-			holder.jiangliMoney.setTextColor(mContext.getResources().getColor(R.color.red1));
-			holder.jiangliMoney.setText("-"+MoneyFormatter.getMoneyString(money2));
-			
+			return "+"+amount;
 		}
-
-		return convertView;
+		if ("-".equals(type)) {
+			return "-"+amount;
+		}
+		return amount;
 	}
 
 	static class FundrecordHuifuHolder {
